Several request methods can finish without ever calling the caller's listener. When Volley hands over a null reply, most entry points only log it. requestVcode is worse. It passes on nothing when the reply is neither JPEG nor HTML. It throws when the Content-Type header is missing or keyed in a different case. It stays silent if the text cannot be decoded. A screen waiting for a captcha or login result can then hang with no error shown. Every request that is not cancelled should produce exactly one callback. An unusable reply should be reported with the method's usual failure code.

The listener contract this class offers is simple on paper. OnResponseListener is described as receiving one HttpResult per request, and callers tell success from failure by the result's code. Login screens compare that code with Passport_NETWORK_ERROR_CODE to decide what to show. The success listeners do not keep that promise. In start, post, postWithEncrypt and postWithCookie, a null JSONObject is logged with "Result is null." and nothing else happens. startForJSONArray, startWithoutHttpResult and startForJSON do the same in their own shapes. A caller that shows a spinner until the callback arrives waits forever.

requestVcode has the sharpest version of the problem, because it parses the reply itself rather than letting Volley do it. It reads the header with response.headers.get("Content-Type"), which is an exact, case-sensitive key lookup. It then calls contentType.contains(...) right away. If the server omits the header, or the header map carries it as "content-type", contentType is null. That call then throws a NullPointerException inside the success listener, on whatever thread Volley delivers on, probably the main thread. If the header is present but names something other than image/jpeg or text/html, such as image/png or application/json, neither branch runs and the listener is never called. If decoding as UTF8 fails, the catch block prints a stack trace and again calls nobody.

So there is one purpose here: on every path where Volley delivers a reply, the caller hears back exactly once, with a code it already knows how to handle. I do not want a new public error code. Callers distinguish Passport_NETWORK_ERROR_CODE and Passport_REQUEST_VCODE_CODE from everything else, and a reply that arrives but cannot be used is not a network problem. The natural code is Passport_REQUEST_ERROR_CODE, the same one these methods already give for HTTP error statuses. A caller that handles ERROR001 today handles this case without change. For startForJSONArray the consistent choice is "-1", because that method reports every failure with "-1". For startWithoutHttpResult the natural form is a message with success false. For startForJSON it is an object holding the message under "msg", mirroring how its error listener wraps failures.

Three methods, start, post and postWithEncrypt, carry word-for-word identical anonymous success listeners. If I patched the null branch in each copy, the fix would exist three times and could drift. I will move that listener into one private builder, buildJsonListener(tag, listener), that all three pass to their request constructors. With one copy, the guarantee holds everywhere the copy is used. postWithCookie cannot share the builder, because it saves the "Cookie" field before calling the listener. requestVcode cannot share it either, because it works on a raw NetworkResponse. Both keep their own listeners and call the same small helper, deliverEmptyReply, for the null case. That helper keeps the existing "Result is null." log line, so the log stays as it is, and then calls the listener with Passport_REQUEST_ERROR_CODE and a fixed private message.

I considered also merging the error listeners, which are duplicated the same way. They already call the listener on every path, so they do not break the contract. There is also a real difference between them: start treats a message containing "JSONException" as a network problem, and the others do not. Merging them would mean threading a flag through just to keep that difference. It does nothing for the missing callbacks, so I leave the error listeners exactly as they are. Every code and message they produce stays the same.

For requestVcode I will replace the exact-key lookup with a small findHeader helper. It first tries the exact key, so the common case costs the same as today. Only if that fails does it walk the entries and compare names with equalsIgnoreCase. equalsIgnoreCase with a null argument returns false, so a null key in the map is harmless. Some header maps contain a null key for the status line, probably depending on which HTTP stack Volley is using. The helper also tolerates a null map.

With the header found or not, the branches become: JPEG gives CODE_VCODE_BITMAP with the raw bytes, HTML gives CODE_VCODE_TEXT with the decoded text, and everything else, including a missing header, gives Passport_REQUEST_ERROR_CODE with the text "Unexpected content type: " followed by the header value. The null checks sit in front of each contains call instead of in a separate branch. That way the missing-header case and the unknown-type case share one message format, and a null header reads as "Unexpected content type: null". The UnsupportedEncodingException catch keeps its printStackTrace and then reports the exception's message with the request error code.

I need to be careful about double calls in that catch. The listener call inside the try has new String(...) as its argument, and Java evaluates arguments before the call. If the charset is unknown, the exception is thrown before listener.onResponse is entered, so the catch is the only call. If the listener itself throws, that is not an UnsupportedEncodingException, so it is not caught there.

A concrete case today: requestVcode receives a reply whose headers hold only "content-type" → "image/jpeg". The lookup returns null, and contentType.contains("image/jpeg") throws. With the change, findHeader falls back to the case-insensitive scan, finds "image/jpeg", and the caller gets CODE_VCODE_BITMAP with the bytes as usual. Another case: the header is "Content-Type" → "image/png". Today neither branch matches, so the debug log line is written and the listener is never called. After the change the listener receives HttpResult("ERROR001", "Unexpected content type: image/png"). A third case: start, post or postWithEncrypt receives a null JSONObject. Today there is a log line and silence. Afterwards there is the same log line, followed by HttpResult("ERROR001", the empty-reply message).

I also guard response.data being null in requestVcode and treat it like a null response. Today response.data.toString() in the log line would throw in that case. A bitmap result with null bytes would be no use to the caller anyway. Otherwise the log line keeps its place, after the listener call and only when a listener exists.

Cancelled requests stay outside the contract. stop() cancels by tag, and Volley does not deliver callbacks for cancelled requests. That is intentional and unchanged, and the OnResponseListener documentation will say "per request that is not cancelled". startForJSONArray and startForJSON still do not null-check the listener, as before. Their new null branches call it unconditionally, which matches how their existing error listeners already behave.

Several comments become false and have to follow. The note in start that says a null reply never calls the listener moves into the shared builder's documentation with the new behaviour. The requestVcode comments about exact-key lookup, unknown types getting no call, and the UTF-8 catch get rewritten. The OnResponseListener and OnResponseListenerWithoutHttpResult documentation gains the empty-reply case.

Callers that compare the code with Passport_NETWORK_ERROR_CODE keep their behaviour for every failure they see today. The only difference they notice is a callback that used to be missing. Tests should cover several cases. The JPEG and HTML replies must produce exactly the results they produce now. A lowercase "content-type" header must be found. A missing header and an unknown type must each produce exactly one ERROR001 result with the stated message. A null JSONObject in start must produce one ERROR001 result. A null JSONArray in startForJSONArray must produce "-1". A null reply in startForJSON must produce an object whose "msg" is the empty-reply message. A null reply in postWithCookie must leave the stored cookie untouched.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Gets one HttpResult per request, for success and failure alike, so callers tell them apart
-     * by the result's code.
+     * Gets exactly one HttpResult per request that is not cancelled, for success, failure and an
+     * empty or unusable reply alike, so callers tell them apart by the result's code.
      */
     public interface OnResponseListener {
         public void onResponse(HttpResult result);
@@ -93,10 +93,66 @@
 
     /**
      * success is true only for a parsed JSON reply, whose text is passed; on failure the text is
-     * the VolleyError's toString().
+     * the VolleyError's toString(), and for an empty reply it is a fixed message.
      */
     public interface OnResponseListenerWithoutHttpResult {
         public void onResponse(String response, boolean success);
+    }
+
+    /**
+     * Message given to listeners when Volley delivers a reply that holds nothing to use.
+     */
+    private final static String EMPTY_REPLY_MESSAGE = "Empty response";
+
+    /**
+     * Success listener shared by the entry points that hand a parsed JSONObject to an
+     * OnResponseListener. A null reply is reported with the request error code, so a caller
+     * waiting on the request always gets its callback.
+     */
+    private static Response.Listener<JSONObject> buildJsonListener(final String tag,
+                                                                   @Nullable final OnResponseListener listener) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (response == null) {
+                    deliverEmptyReply(tag, listener);
+                } else if (listener != null) {
+                    L.i(TAG, "[Passport][HTTP][Volley][" + tag + "] onResponse, " + response.toString());
+                    listener.onResponse(new HttpResult(response));
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs an empty reply and reports it to the listener with the request error code.
+     */
+    private static void deliverEmptyReply(String tag, @Nullable OnResponseListener listener) {
+        L.i(TAG, "[Passport][HTTP][Volley][" + tag + "] onResponse, Result is null.");
+        if (listener != null) {
+            listener.onResponse(new HttpResult(Passport_REQUEST_ERROR_CODE, EMPTY_REPLY_MESSAGE));
+        }
+    }
+
+    /**
+     * Finds a response header by name regardless of case; gives null when the map is null or
+     * holds no such header.
+     */
+    @Nullable
+    private static String findHeader(@Nullable Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,19 +163,7 @@
         // GET with a null body; Volley parses the reply as a JSONObject, and a body that is not
         // JSON reaches the error listener as a ParseError.
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // A null reply is only logged and the listener is never called, so a
-                        // caller waiting on this request gets no callback.
-                        if (response == null) {
-                            L.i(TAG, "[Passport][HTTP][Volley][" + tag + "] onResponse, Result is null.");
-                        } else if (listener != null) {
-                            L.i(TAG, "[Passport][HTTP][Volley][" + tag + "] onResponse, " + response.toString());
-                            listener.onResponse(new HttpResult(response));
-                        }
-                    }
-                }, new Response.ErrorListener() {
+                buildJsonListener(tag, listener), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (listener != null) {
@@ -157,17 +201,7 @@
         // the general request error code, because only the three connection error types count as
         // network problems here.
         JsonObjectRequestNoUserAgent jsonRequest = new JsonObjectRequestNoUserAgent(Request.Method.POST, url, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (response == null) {
-                            L.i(TAG, "[Passport][HTTP][Volley][" + tag + "] onResponse, Result is null.");
-                        } else if (listener != null) {
-                            L.i(TAG, "[Passport][HTTP][Volley][" + tag + "] onResponse, " + response.toString());
-                            listener.onResponse(new HttpResult(response));
-                        }
-                    }
-                }, new Response.ErrorListener() {
+                buildJsonListener(tag, listener), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (listener != null) {
@@ -215,17 +249,7 @@
 
         // The map built above is passed as the request's parameters and the JSON body is null.
         PostRequestWithParam jsonRequest = new PostRequestWithParam(Request.Method.POST, url, encryptParams, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (response == null) {
-                            L.i(TAG, "[Passport][HTTP][Volley][" + tag + "] onResponse, Result is null.");
-                        } else if (listener != null) {
-                            L.i(TAG, "[Passport][HTTP][Volley][" + tag + "] onResponse, " + response.toString());
-                            listener.onResponse(new HttpResult(response));
-                        }
-                    }
-                }, new Response.ErrorListener() {
+                buildJsonListener(tag, listener), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (listener != null) {
@@ -254,30 +278,35 @@
                                     @Nullable final OnResponseListener listener) {
 
         // SimpleNetworkRequest hands back the raw NetworkResponse, so the body is chosen by
-        // Content-Type here instead of being parsed as JSON.
+        // Content-Type here instead of being parsed as JSON. Every path below calls the listener
+        // once, so a reply that cannot be used is reported instead of being dropped.
         SimpleNetworkRequest request = new SimpleNetworkRequest(Request.Method.GET, url, null,
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
-                        if (response == null) {
-                            L.i(TAG, "[Passport][HTTP][Volley][" + tag + "] onResponse, Result is null.");
+                        if (response == null || response.data == null) {
+                            deliverEmptyReply(tag, listener);
                         } else if (listener != null) {
-                            // Header lookup uses the exact key "Content-Type" from the response
-                            // header map.
-                            String contentType = response.headers.get("Content-Type");
+                            // The header name is matched regardless of case; a missing header is
+                            // treated as an unexpected content type.
+                            String contentType = findHeader(response.headers, "Content-Type");
                             // A JPEG body is passed on as raw bytes for the caller to decode; an
-                            // HTML body is decoded as UTF-8 text; any other content type gets no
-                            // listener call at all.
-                            if (contentType.contains("image/jpeg")) {       //直接获取Bitmap
+                            // HTML body is decoded as UTF-8 text; any other or missing content
+                            // type is reported with the request error code.
+                            if (contentType != null && contentType.contains("image/jpeg")) {       //直接获取Bitmap
                                 listener.onResponse(new HttpResult(HttpResult.CODE_VCODE_BITMAP, response.data));
-                            } else if (contentType.contains("text/html")) {     //解析获得文本
+                            } else if (contentType != null && contentType.contains("text/html")) {     //解析获得文本
                                 try {
                                     listener.onResponse(new HttpResult(HttpResult.CODE_VCODE_TEXT, new String(response.data, "UTF8")));
                                 } catch (UnsupportedEncodingException e) {
-                                    // Reached only if the platform lacks UTF-8, and then the
-                                    // listener is not called.
+                                    // Reached only if the platform lacks UTF-8; the caller still
+                                    // hears about it, with the request error code.
                                     e.printStackTrace();
+                                    listener.onResponse(new HttpResult(Passport_REQUEST_ERROR_CODE, e.getMessage()));
                                 }
+                            } else {
+                                listener.onResponse(new HttpResult(Passport_REQUEST_ERROR_CODE,
+                                        "Unexpected content type: " + contentType));
                             }
                             L.i(TAG, "[Passport][HTTP][Volley][" + tag + "] onResponse, " + response.data.toString());
                         }
@@ -317,7 +346,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if (response == null) {
-                            L.i(TAG, "[Passport][HTTP][Volley][" + tag + "] onResponse, Result is null.");
+                            // Nothing to save; the stored cookie is left as it is.
+                            deliverEmptyReply(tag, listener);
                         } else if (listener != null) {
                             // 返回内容含有Cookie，不写入日志
                             L.i(TAG, "[Passport][HTTP][Volley][" + tag + "] onResponse");
@@ -371,7 +401,9 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         if (response == null) {
+                            // Reported with "-1", the code this method gives every failure.
                             L.i(TAG, "[Passport][HTTP][Volley][" + tag + "] onResponse, Result is null.");
+                            listener.onResponse(new HttpResult("-1", EMPTY_REPLY_MESSAGE));
                         } else {
                             L.i(TAG, "[Passport][HTTP][Volley][" + tag + "] onResponse, " + response.toString());
                             listener.onResponse(new HttpResult(response));
@@ -450,6 +482,9 @@
                     public void onResponse(JSONObject response) {
                         if (response == null) {
                             L.i(TAG, "[Passport][HTTP][Volley][" + tag + "] onResponse, Result is null.");
+                            if (listener != null) {
+                                listener.onResponse(EMPTY_REPLY_MESSAGE, false);
+                            }
                         } else if (listener != null) {
                             L.i(TAG, "[Passport][HTTP][Volley][" + tag + "] onResponse, " + response.toString());
                             listener.onResponse(response.toString(), true);
@@ -506,7 +541,15 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (response == null) {
+                    // An empty reply is wrapped like a failure, with its message under "msg".
                     L.i(TAG, "[Passport][HTTP][Volley][" + tag + "] onResponse, Result is null.");
+                    JSONObject json = new JSONObject();
+                    try {
+                        json.put("msg", EMPTY_REPLY_MESSAGE);
+                    } catch (JSONException ex) {
+
+                    }
+                    listener.onResponse(json);
                 } else {
                     L.i(TAG, "[Passport][HTTP][Volley][" + tag + "] onResponse, " + response.toString());
                     listener.onResponse(response);
